The discharge amount on the relieve-guarantee screen is checked only quietly. If the text is not accepted as a number, the stored amount is reset to nothing. The user sees no message, the submit button stays enabled, and the order goes out without the amount they believe they entered. Negative amounts, fractions of a cent and values too large to keep exact to the cent also go through.

The amount should stay optional. When something is typed, it must be a non-negative amount with at most two decimals and a sensible size. An invalid entry should show a message on the field, keep the submit button disabled and block submission.

Today the money field has one text watcher. Its afterTextChanged stores Double.valueOf of the raw text into the bean's relieve guarantee limit when ObjectUtils.isNumeric accepts the text, and stores null otherwise. The comment on that line presents this as intended: an old amount should not linger. The side effect is that a typo turns silently into "no amount". The watcher never calls updateSubmitEnabled, and that method only looks at the operator, the time and the required photos. Whatever the user types into the amount, the button state does not change.

So a text such as "12a" or "1.500.0" gets no error. ObjectUtils.isNumeric probably rejects both, the limit becomes null, and submit then sends the bean with no limit. The user sees their text in the field and assumes it went out. Going the other way, a text that isNumeric probably accepts, such as "12.345", is stored as 12.345. A negative number, if isNumeric lets the sign through, would be stored as it is. Neither is a meaningful discharge amount, and nothing stops either one.

I want three results. An empty field stays legal, because the amount has never been required and the enabled check does not ask for it. A non-empty field must be a proper amount: parseable, not negative, at most two decimal places, and not so long that the Double field in the bean stops holding it exactly to the cent. Any other entry must be shown on the field, must keep the submit button at IndexEvent 0, and must stop submit from reaching the presenter.

For parsing I use java.math.BigDecimal, not only Double. BigDecimal reports what I need to check directly. signum tells me the sign. scale is the number of decimal places as typed, so "12.30" has scale 2 and "12.345" has scale 3. precision minus scale gives the count of integer digits. A Double would already have rounded away the decimal question. I still run ObjectUtils.isNumeric first, so anything it rejects today is still rejected. BigDecimal then adds the stricter rules. A NumberFormatException from the constructor is caught and reported as a format error, not allowed to crash the watcher.

The size limit is twelve integer digits. Twelve integer digits plus two decimals is fourteen significant digits, which a double represents exactly enough to round-trip to the cent. It is also far beyond any real discharge amount. Both limits go into constants next to the message texts, so they can be read at a glance.

The messages are Chinese string literals held in constants. The file already writes its one fixed state value, "解保", as a literal. Adding resource entries would mean touching files outside this one, and I want the change to stay within the fragment.

The watcher now delegates to a small method. That method validates the text, remembers the result in an amountValid field, and writes the limit: Double.valueOf of the trimmed text when it is valid and non-empty, null otherwise. This keeps the old rule that an unusable amount never stays in the bean. It puts the message on the EditText with setError, where null clears an earlier error. It then calls updateSubmitEnabled, so the button reacts to the amount as it does to the date and the photos.

updateSubmitEnabled gains amountValid as one more condition. The field starts as true, so the first computation, before anything is typed, behaves exactly as before. The operator, date and photo conditions do not change. I also correct the class comment, which lists what the enabled check needs, so that it mentions the amount.

submit validates the current text once more before it builds anything. IndexEvent only drives a button, and I cannot be sure that every path into submit respects it, so the guard belongs in submit as well. When the amount is invalid, submit shows the error on the field, moves focus there, shows the same text as a toast, and returns before the file lists are built or the presenter is called. A valid or empty amount passes straight through. The photo packing, the fixed relieve state and presenter.orderSubmit are not touched.

Two examples. With "1500.5", the old code stores 1500.5 and leaves the button to the other conditions. The new code finds scale 1, no sign and four integer digits, stores 1500.5, clears any error, and posts IndexEvent 1 if the operator, date and photos are in place. With "12.345", the old code stores 12.345, assuming isNumeric accepts it, and leaves the button enabled. The new code finds scale 3, sets the limit to null, shows "金额最多保留两位小数" on the field, and posts IndexEvent 0. If submit is reached anyway, it refuses with the same message.

Edge cases. Whitespace around the number is trimmed before both validation and storage, so " 20 " stores 20.0. Before, the raw text went to isNumeric and Double.valueOf. "0" and "0.00" are valid and stored as 0.0. "-0" has signum 0 and is accepted as zero. Exponent forms such as "1e5", if isNumeric lets them through, parse as BigDecimal with a negative scale and six integer digits, so they are accepted as 100000.0, the same value Double.valueOf gives. Clearing the field resets amountValid to true, stores null and removes the error, which matches the old empty behaviour.

Other considerations. createSubmitBean still creates a fresh bean on every call, and its comment still says earlier values are not carried over, so I leave it alone. RelieveDateSelectListener and the photo events keep calling updateSubmitEnabled unchanged. They just pick up the extra amount condition. The bean's fields, the stored relieve state and the submitted file structure do not change, so the server sees nothing new except that malformed amounts no longer arrive as null.

A test should pin down the following. Empty and valid amounts leave the enabled event driven by operator, date and photos. Negative, three-decimal, thirteen-integer-digit and unparseable texts each produce their own message, a null limit and IndexEvent 0. submit does not call presenter.orderSubmit while the amount is invalid. Trimming and zero values store the expected doubles.

@@ -3,7 +3,9 @@
  * photos) into an OrderRelieveGuaranteeSubmitBean and hands it to OrderRelieveGuaranteePresenter
  * for submission. Text watchers, the date listener and the photo events write into that bean and
  * then call updateSubmitEnabled. That method posts IndexEvent 1 when the operator, the date and
- * any required photos are present, and 0 otherwise. Photos come from one of two sources:
+ * any required photos are present and the optional amount, if typed, is a valid amount, and 0
+ * otherwise. An invalid amount is also shown on its field and blocks submit. Photos come from one
+ * of two sources:
  * photoPaths, filled by PhotosChangeEvent while the default photo fragment is shown, or a
  * MultiSelectPhotoFragment that is swapped in once image types arrive. The presenter reports back
  * through onSubmitSuccess or showError.
@@ -49,6 +51,7 @@
 import com.rallevel.mortgage.mortgagedeclaration.event.MultiPhotosChangeEvent;
 import com.rallevel.mortgage.mortgagedeclaration.event.PhotosChangeEvent;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -57,6 +60,21 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class OrderNoteRelieveGuaranteeFragment extends BaseNoteOrderSubmitFragment<OrderRelieveGuaranteePresenter> implements ResultView<OrderRelieveGuaranteeSubmitBean> {
+
+    /**
+     * Most decimal places a discharge amount may carry (cents).
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
+    /**
+     * Most integer digits a discharge amount may carry; together with the decimals this keeps the
+     * value exact to the cent in the bean's Double field.
+     */
+    private static final int MAX_AMOUNT_INTEGER_DIGITS = 12;
+
+    private static final String AMOUNT_ERROR_FORMAT = "请输入正确的金额";
+    private static final String AMOUNT_ERROR_NEGATIVE = "金额不能为负数";
+    private static final String AMOUNT_ERROR_DECIMALS = "金额最多保留两位小数";
+    private static final String AMOUNT_ERROR_TOO_LARGE = "金额超出允许范围";
 
     /**
      * Bound by OrderNoteRelieveGuaranteeFragment_ViewBinding from the layout and set back to null
@@ -87,6 +105,13 @@
      * so an empty event clears the previous paths.
      */
     private List<String> photoPaths = new ArrayList<>();
+
+    /**
+     * Result of the last amount check. Starts true because an empty amount is allowed, so the
+     * enabled check behaves as before until something invalid is typed.
+     */
+    private boolean amountValid = true;
+
     /**
      * Prefills the state field with the discharge string from resources; initStateViews calls it
      * once the views are bound.
@@ -132,6 +157,16 @@
      */
     @Override
     public void submit() {
+        // The amount is checked again here, so an invalid amount never reaches the presenter even
+        // if submit is triggered while the enabled state is stale.
+        String amountError = validateAmount(input_discharge_guarantee_money.getEditText().getText().toString());
+        if (amountError != null) {
+            input_discharge_guarantee_money.getEditText().setError(amountError);
+            input_discharge_guarantee_money.getEditText().requestFocus();
+            ToastUtils.show(appContext, amountError);
+            return;
+        }
+
         List<FileTypeInfo> fileTypeInfos = new ArrayList<>();
         List<FileInfo> fileInfos = new ArrayList<>();
         // These defaults are restored at the start of each loop pass, so a result with no type
@@ -197,17 +232,64 @@
 
     /**
      * The operator stays null when no user was logged in at createSubmitBean, which keeps the
-     * event at 0. In the fallback photo path, photos are not part of this check.
+     * event at 0. In the fallback photo path, photos are not part of this check. An empty amount
+     * passes; a typed amount that fails validateAmount keeps the event at 0.
      */
     public void updateSubmitEnabled() {
         if (submitBean.getRelieveGuaranteeNodeInfoVO().getRelieveGuaranteeOperator() != null &&
                 submitBean.getRelieveGuaranteeNodeInfoVO().getRelieveGuaranteeTime() != null
+                && amountValid
                 && (photoFragment == null || photoFragment.isRequiredPhotosSelected())) {
 
             IndexEvent.post(new IndexEvent(1));
         } else {
             IndexEvent.post(new IndexEvent(0));
         }
+    }
+
+    /**
+     * Checks the discharge amount text. Returns null when the text is empty (the amount stays
+     * optional) or is a usable amount, otherwise the message to show for it. Example: "1500.5"
+     * gives null, "12.345" gives the decimals message and "-3" the negative message.
+     */
+    private String validateAmount(String text) {
+        String value = text == null ? "" : text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        if (!ObjectUtils.isNumeric(value)) {
+            return AMOUNT_ERROR_FORMAT;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return AMOUNT_ERROR_FORMAT;
+        }
+        if (amount.signum() < 0) {
+            return AMOUNT_ERROR_NEGATIVE;
+        }
+        if (amount.scale() > MAX_AMOUNT_DECIMALS) {
+            return AMOUNT_ERROR_DECIMALS;
+        }
+        if (amount.precision() - amount.scale() > MAX_AMOUNT_INTEGER_DIGITS) {
+            return AMOUNT_ERROR_TOO_LARGE;
+        }
+        return null;
+    }
+
+    /**
+     * Validates the typed amount, stores it in the bean only when it is valid and non-empty (null
+     * otherwise, so an old amount is not kept), shows or clears the field error and recomputes the
+     * enabled state.
+     */
+    private void applyAmountInput(String text) {
+        String value = text == null ? "" : text.trim();
+        String error = validateAmount(value);
+        amountValid = error == null;
+        submitBean.getRelieveGuaranteeNodeInfoVO().setRelieveGuaranteeLimit(amountValid && value.length() > 0 ? Double.valueOf(value) : null);
+        input_discharge_guarantee_money.getEditText().setError(error);
+        updateSubmitEnabled();
     }
 
     @Override
@@ -301,9 +383,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // When ObjectUtils.isNumeric rejects the text, the limit is set to null so an old
-                // amount is not kept; numeric text such as 1500.5 is stored as 1500.5.
-                submitBean.getRelieveGuaranteeNodeInfoVO().setRelieveGuaranteeLimit(ObjectUtils.isNumeric(editable.toString()) ? Double.valueOf(editable.toString()) : null);
+                // An invalid amount sets the limit to null, shows its message on the field and
+                // disables submit; valid text such as 1500.5 is stored as 1500.5.
+                applyAmountInput(editable.toString());
             }
 
         });
